The invoice items footer tab lists the items of at most one invoice, even when several invoices are selected. The items of the others cannot be reached without changing the selection, and nothing tells the user that more invoices are involved. I want users to be able to move back and forth through all selected saved invoices inside the tab, in selection order, and see which position they are at. The item count in the tab title must follow the invoice on display. That invoice should stay on display while it remains selected. Selecting a single invoice should look as it does now.

The tab is built around exactly one invoice. setObjects receives the whole collection of selected objects, asks Tools.filterObject for something of type Invoice, and hands that single result to setInvoice. Whatever else is in the collection is forgotten at that point, because the only state kept is the invoice field next to the table. The class comment says the same thing in words: the tab lists the items of one invoice found among the selection.

That is fine for a single selection and poor for a multiple one. Say the user selects an invoice with id 11 that has 3 items and one with id 12 that has 5. At best the tab shows the 3 items of the first and titles itself with "(3)". Nothing says that a second invoice is selected, and its 5 items can only be seen by selecting it alone. What filterObject does with several matches still has to be checked: it probably returns the first, but it may also return nothing, in which case the tab is not offered at all. Either way, at most one invoice gets through.

The cheapest answer would be to load the items of every selected invoice into the table together. I decide against it. The rows would then come from different invoices with nothing in this class to say which row belongs to which, and the count in the title would become a sum that matches no document. I would rather keep the rule that the table always holds one invoice, and let the user step through the selection. That also means setInvoice can keep doing precisely what its comment describes, including the clearing for a missing invoice and the empty table for a null item list.

So the panel needs to remember the selected invoices and the position of the one on display. A small bar above the table carries a back button, a text such as "1 / 2" and a forward button. I label the buttons with plain "<" and ">" and the position with numbers only, because every other text here comes from the resource bundle and I do not want to depend on keys that would have to be added there. The bar does not name the invoice. Its position follows the order of the selection, which is enough to match it with the selected rows.

Collecting is straightforward: go through the collection, take each Invoice that has an id, and skip one whose id is already held, so that the total is a count of distinct invoices. Unsaved invoices are left out because setInvoice treats an invoice with no id as no invoice, and stepping onto one would empty the tab halfway through. One visible consequence is that a selection of an unsaved invoice followed by a saved one now always leads to the saved one, whereas today the result hangs on which of them filterObject picks.

I keep the call to Tools.filterObject for two reasons. Its result is today's choice, so it should remain the starting point when nothing is on display yet. It may also find an invoice in a way that a plain instanceof check does not, and I cannot rule that out from here. Offering its result to the list after the loop covers both cases: if the invoice is already there, the id check ignores it, and if it is not, it becomes an entry. A single selected invoice therefore still reaches setInvoice as before.

The starting position needs some thought, because setObjects probably runs again whenever the footer refreshes, not only when the user picks other rows. If it always started from the default, a user who had stepped to the second invoice would be thrown back to the first. I therefore note the id of the invoice on display before the list is rebuilt and look for that id in the new one. With 12 on display and the selection 11 and 12 arriving again, the lookup gives index 1 and the tab stays at "2 / 2". If the selection shrinks to 11 alone, the lookup gives -1, the pick of filterObject is looked up instead, and 11 is shown.

Comparing ids rather than object references matters here. A refreshed selection may well bring new Invoice instances for the same records, and the table should then load the items of the new instance while keeping its place. Because the invoice is always fetched from the rebuilt list, no stale object survives a refresh.

The bar is visible only when more than one invoice is held. With one invoice the panel keeps its table without any extra strip above it, and with none setInvoice receives null as it can today. The buttons are enabled by position: at index 0 the back button is off, and at the last index the forward button is off. That makes a wrap-around unnecessary and keeps the position inside the list without a second range check in the step itself.

The title is the other thing that has to move. It is refreshed when updateTitle is called from outside, and a button press does not come from outside. After a step the panel must refill the table and renew the count itself. The title code ignores both of its parameters, so I move its body into a private method without parameters, which updateTitle calls and the step can call too. In the example, pressing ">" takes the title from "(3)" to "(5)". The record count is still read straight away, and the step reads it only after the new items are loaded and the table is refilled. Whether refill finishes its work before returning is worth confirming, because the same question already decides whether the count is right on a normal selection.

For the rest of the program nothing changes in shape. InvoiceModuleComponent creates the panel with its constructor without arguments and hands it to addFooterComponent, and that keeps working. The public methods keep their signatures. The new Swing calls happen inside setObjects, which already clears and fills a Swing table through setInvoice, so they probably run on the event thread just as that work does.

A test should pin down the selection logic first. Two saved invoices give "1 / 2" and a visible bar when the first is the starting pick, and one step forward gives "2 / 2", a disabled forward button and the items of the second. Passing the same selection again keeps the second on display, and removing it from the selection falls back to the first.

It should also cover the quiet cases: one saved invoice with the bar hidden, an empty selection where showTab answers false, an unsaved invoice next to a saved one, and the same invoice given twice, which must count once. The tab title is best checked inside a showing JTabbedPane, after the event queue has run, because the text is set through invokeLater and only if the pane is still showing.

@@ -1,17 +1,23 @@
 /*
- * Footer tab that lists the items of one invoice found among the currently selected objects.
- * setObjects picks the Invoice out of the selection and loads its items into the table from memory
- * rather than the database. showTab shows the tab only while such an invoice is held, and
+ * Footer tab that lists the items of the invoices found among the currently selected objects, one
+ * invoice at a time. setObjects collects the saved invoices of the selection and loads the items of
+ * one of them into the table from memory rather than the database. If there are several, a bar above
+ * the table steps through them. showTab shows the tab only while such an invoice is held, and
  * updateTitle adds the item count to the tab title. initialize and deinitialize are passed through
  * to the table.
  */
 package net.norvoto.ws.invoice.surface.user;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +35,12 @@
     private static final ResourceBundle     bundle = InvoiceBundle.getResource();
     private              Invoice            invoice;
     private              InvoiceItemTablePanel table;
+    private final        List<Invoice>      invoices = new ArrayList<>();
+    private              int                position;
+    private              JPanel             navigationPanel;
+    private              JButton            previousButton;
+    private              JButton            nextButton;
+    private              JLabel             positionLabel;
 
     /**
      * Configures the shared table: it stores objects, hides its filter bar, auto-hides its page
@@ -45,7 +57,19 @@
     }
 
     public void setObjects(Collection<Object> objects, Collection<Integer> indices) {
-        setInvoice((Invoice)Tools.filterObject(objects, Invoice.class));
+        Object  shownId = invoice == null ? null : invoice.getId();
+        Invoice picked  = (Invoice)Tools.filterObject(objects, Invoice.class);
+        invoices.clear();
+        if (objects != null)
+            for (Object object : objects)
+                if (object instanceof Invoice)
+                    addInvoice((Invoice)object);
+        addInvoice(picked);
+        // stay on the invoice already shown as long as it is still selected
+        int start = findInvoice(shownId);
+        if (start < 0 && picked != null)
+            start = findInvoice(picked.getId());
+        showInvoice(Math.max(start, 0));
     }
 
     public void fillTab(Collection<Object> objects, Collection<Integer> indices) {
@@ -62,6 +86,10 @@
      * give "title (3)" and 0 items give the plain title.
      */
     public void updateTitle(Collection<Object> objects, Collection<Integer> indices) {
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
         if (getParent() instanceof JTabbedPane) {
             JTabbedPane     tabbedPane = (JTabbedPane)getParent();
             int             n          = table.getRecordCount();
@@ -72,6 +100,40 @@
         }
     }
     
+    /**
+     * Unsaved invoices and invoices whose id is already held are left out.
+     */
+    private void addInvoice(Invoice x) {
+        if (x != null && x.getId() != null && findInvoice(x.getId()) < 0)
+            invoices.add(x);
+    }
+
+    private int findInvoice(Object id) {
+        for (int i = 0; i < invoices.size(); i++)
+            if (invoices.get(i).getId().equals(id))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Loads the invoice at the given index and adjusts the bar, which is only visible if there is
+     * more than one invoice to step through.
+     */
+    private void showInvoice(int index) {
+        position = index;
+        setInvoice(index < invoices.size() ? invoices.get(index) : null);
+        positionLabel.setText((index + 1) + " / " + invoices.size());
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < invoices.size() - 1);
+        navigationPanel.setVisible(invoices.size() > 1);
+    }
+
+    private void stepInvoice(int offset) {
+        showInvoice(position + offset);
+        table.refill();
+        updateItemCount();
+    }
+
     /**
      * An invoice with no id is handled like no invoice: the table is cleared and showTab then
      * hides the tab. A saved invoice replaces the table content with its own items, and a null
@@ -117,5 +179,17 @@
         table = new InvoiceItemTablePanel();
         setLayout(new java.awt.BorderLayout());
         add(table, java.awt.BorderLayout.CENTER);
+
+        previousButton = new JButton("<");
+        previousButton.addActionListener(e -> stepInvoice(-1));
+        positionLabel = new JLabel();
+        nextButton = new JButton(">");
+        nextButton.addActionListener(e -> stepInvoice(1));
+        navigationPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        navigationPanel.add(previousButton);
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(nextButton);
+        navigationPanel.setVisible(false);
+        add(navigationPanel, java.awt.BorderLayout.NORTH);
     }
 }
